A monkey turns around the moment its short turn animation finishes at either end of its path, so every monkey in every level paces with the same rhythm. Level designers want a way to make a given monkey linger at the ends before it walks back. Existing monkeys should keep today's timing.

The turn is driven entirely from the standStill branch of move. When facing left, frame climbs until it reaches getFrameInit() + 8, which is 19. On the call that finds frame at 19, standStill is cleared, left is flipped and frame is reset from getFrameInit(), giving 20. Facing right, frame falls until it reaches getFrameInit() - 8, which is 11, and the flip gives frame 0. Nothing holds the monkey on the last standing frame, so the time spent at an end is fixed by the frame range alone.

I want an optional hold on that last standing frame, counted in move calls. The constructors are called from several levels with a fixed argument list, so I leave them alone and add a public setEndPause(int ticks) that a level can call after construction. A private pauseTicks holds the configured value and pauseRemaining counts down. Stretching the frame range instead would need new artwork and would change getFrameInit, which the walking loop also relies on. Slowing the frame counter would make the turn animation play at a different speed, which is not what is wanted.

In both turn branches, once the end frame is reached, the code first checks pauseRemaining. While it is above zero, it is decremented and frame stays where it is. Only when it reaches zero does the existing flip run, and that flip then reloads pauseRemaining from pauseTicks for the next end. The setter also loads pauseRemaining, so the first end reached after configuration already waits the full time. Negative values are clamped to 0. Both fields default to 0, so a monkey that never calls the setter flips on exactly the same call as today. A hit monkey still does nothing, because the whole block stays inside the !hit guard. The turn comments have to mention the hold, because they currently say the flip follows frame 19 or 11 directly.

Take a left-facing monkey with setEndPause(3). Today the call that finds frame 19 flips to frame 20. With the pause, that call and the next two keep frame at 19 while pauseRemaining goes 3, 2, 1, 0, and the fourth call flips to 20. At the right end, frame is likewise held at 11 for three calls before it jumps to 0. A test should pin down both that pause and the unchanged immediate flip when the pause is 0.

@@ -20,6 +20,10 @@
     int      xMin;
 
     private boolean  standStill;
+
+    // Extra move calls to hold the last standing frame before turning; 0 turns at once.
+    private int      pauseTicks = 0;
+    private int      pauseRemaining = 0;
 
     public Monkey(Bitmap bitmapMonkey, int speed, Position pos, boolean left, Line[] lines) {
         MAX_FRAME = 31;
@@ -125,23 +129,34 @@
             } else {
                 // calc frame
                 if (left) {
-                    // Left-facing turn: frame counts 11 up to 19, then direction flips to right
-                    // and frame becomes 20, the start of the right walk. The flags change before
-                    // getFrameInit is read, which is what picks 20.
+                    // Left-facing turn: frame counts 11 up to 19 and is held there for the end
+                    // pause, then direction flips to right and frame becomes 20, the start of the
+                    // right walk. The flags change before getFrameInit is read, which is what
+                    // picks 20.
                     if (frame >= getFrameInit() + 8) {
-                        standStill = false;
-                        left = !left;
-                        frame = getFrameInit();
+                        if (pauseRemaining > 0) {
+                            pauseRemaining--;
+                        } else {
+                            standStill = false;
+                            left = !left;
+                            frame = getFrameInit();
+                            pauseRemaining = pauseTicks;
+                        }
                     } else {
                         frame++;
                     }
                 } else {
-                    // Right-facing turn counts 19 down to 11, then flips to walking left from
-                    // frame 0.
+                    // Right-facing turn counts 19 down to 11, is held there for the end pause,
+                    // then flips to walking left from frame 0.
                     if (frame <= getFrameInit() - 8) {
-                        standStill = false;
-                        left = !left;
-                        frame = getFrameInit();
+                        if (pauseRemaining > 0) {
+                            pauseRemaining--;
+                        } else {
+                            standStill = false;
+                            left = !left;
+                            frame = getFrameInit();
+                            pauseRemaining = pauseTicks;
+                        }
                     } else {
                         frame--;
                     }
@@ -150,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets how many extra move calls the monkey holds its last standing frame at each path end
+     * before turning around. 0, the default, turns immediately; negative values count as 0.
+     */
+    public void setEndPause(int ticks) {
+        pauseTicks = Math.max(0, ticks);
+        pauseRemaining = pauseTicks;
+    }
+
     @Override
     public String getName() {
         return "monkey";
